When the menu finds no network it covers the screen with the offline overlay, but nothing ever takes it away. Once the connection comes back, the overlay stays up until the menu is recreated. The overlay should clear itself when the user taps it or comes back to the menu with a working connection. While still offline, it should stay visible.

Right now `showPopupOverlay` only sets `popupOverlay` to `View.VISIBLE`, and its own comment says nothing in the class hides it again. It is reached in three ways. `onClick` calls it whenever `App.isNetworkAvailable` is false, before any id is tested. `requestUserUpdate` calls it when offline. `onCreateDialog` calls it for `offlineDialogId`. None of these paths ever resets the visibility. Take a user who opens the menu in airplane mode: `requestUserUpdate` shows the overlay during `onCreate`. They switch networking back on and return to the app. `onResume` only clears `FLAG_NOT_TOUCHABLE`, so the overlay is still covering the menu. Tapping it does nothing, because no listener is attached.

I want two ways out. The first is the overlay itself. When tapped, it checks the network again and hides if a connection is available; otherwise it stays as it is. The second is `onResume`. After clearing the touch flag and calling `super.onResume()`, it hides the overlay if the network is available. Both paths need the same hiding step, so I'm giving it a small public counterpart to `showPopupOverlay` that sets the view to `View.GONE`. The comment above `showPopupOverlay` becomes false once this exists, so I'll rewrite it to describe the tap and resume behaviour.

I'm attaching the tap listener inside `showPopupOverlay`, not in `onCreate`. That keeps everything about the overlay's lifecycle in one place, and re-setting the same kind of listener on every show is harmless. Setting a click listener makes the overlay clickable, so taps on its empty area no longer reach the menu underneath. That seems right for a screen-covering offline notice. Its child buttons (the map shortcuts and the offline guide) are probably inside this overlay. They keep their own listeners, which take precedence over the parent's. I'm not retrying `requestUserUpdate` when the overlay hides. That would change when registration requests go out and how long `pendingRequests` blocks back, and this is purely a display fix.

Ordering with `onCreate` needs a check. `onResume` always follows `onCreate`, so `popupOverlay` is already bound by then. There is one case to look at: a device that is offline at creation and still offline at resume. The guard is false, so the overlay shown by `requestUserUpdate` stays visible, which is what we want. If the device is online at creation, the overlay was never shown, and hiding it to `GONE` on resume changes nothing visible.

Concretely: offline at launch, then connected, then the overlay is tapped. Today it stays `VISIBLE`; afterwards it becomes `GONE`. Still offline when tapped: it stays `VISIBLE` in both versions. A test should turn the network off, create the menu, and assert the overlay is visible. Then it should restore the network, call `performClick` on the overlay, and assert its visibility is `GONE`. A second case should do the same through pause and resume instead of a click.

@@ -777,6 +777,11 @@
 	public void onResume() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		super.onResume();
+		// The offline overlay stays up only while there is still no network; returning to the
+		// menu with a connection clears it.
+		if (App.isNetworkAvailable(this)) {
+			hidePopupOverlay();
+		}
 	}
 
 	public final RequestHandler userUpdateHandler = new RequestHandler() {
@@ -966,10 +971,23 @@
 	}
 
 	/**
-	 * Only shows the overlay; nothing in this class hides it again.
+	 * Shows the offline overlay. A tap on it checks the network again and hides it once a
+	 * connection is back; onResume does the same when the menu returns to the foreground.
 	 */
 	public final void showPopupOverlay() {
+		popupOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (App.isNetworkAvailable(ActivityMenu.this)) {
+					hidePopupOverlay();
+				}
+			}
+		});
 		popupOverlay.setVisibility(View.VISIBLE);
 	}
 
+	public final void hidePopupOverlay() {
+		popupOverlay.setVisibility(View.GONE);
+	}
+
 }
